When the connection to the meeting drops during a call, the screen stays silent and people keep talking without knowing that nobody hears them. Show the connection status together with the meeting name in the title while the call is connecting, reconnecting or has failed, and show the plain meeting name again otherwise. Being removed from the meeting should still show the existing alert.

The engine already tells the activity about every connection change through onConnectionStateChanged, which receives a state and a reason. At present that callback logs both values and then acts only when reason is 3, where it posts onConnectionStateChanges with the kicked_out_of_meeting text. For any other reason the state goes to the log and nowhere else. In a voice-only call that is a real gap, because a participant whose network drops gets no hint from this callback and may go on speaking to nobody.

I want the state to reach the title, since it is always in view and probably holds just the meeting name today. A new method, showConnectionStatus, maps the state to a short text and sets tvTitle. A toast would be easier, but it disappears after a few seconds while a reconnect can last much longer, and an alert would cover the call controls for something that often heals by itself. I also prefer the state callback to separate interrupted and lost events, because the state also says when the connection is back, so one place can both set and clear the status.

Take a meeting named Weekly sync. If the callback arrives with Constants.CONNECTION_STATE_RECONNECTING and a reason other than 3, the present lines write a log entry and the title does not change. With the new lines the title reads "Reconnecting - Weekly sync". When Constants.CONNECTION_STATE_CONNECTED follows, no status text applies and the title is set to "Weekly sync" again. The status comes first so that a long meeting name cannot push it out of a narrow title.

The reason 3 path keeps its alert and does not touch the title, because a removed participant should read one clear message and not also a failure text behind it. The disconnected state falls into the else case with the connected state: it probably follows a deliberate leave, so a warning there would mislead. The first join will also show "Connecting" for a moment, which is a visible change but an honest one. The callback does not run on the UI thread, so the new call goes through runOnUiThread like the alert does; updates posted that way also keep their order, so a late "Reconnecting" cannot overwrite a newer connected state. The comment saying that every other state change is only logged has to change too. I use the SDK's Constants names for the states, which needs one import, and keep the texts in the code, as a string resource would have to be added in another file.

A test should pin down the title for the connecting, reconnecting and failed states, and check that connected and disconnected both give the bare meeting name. It should also go from reconnecting to connected and confirm that no status text remains, and check that reason 3 still leads to the alert and leaves showConnectionStatus uncalled.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.melnodor.AlertUtils
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.UserInfo
@@ -509,6 +510,25 @@
         leaveChannel()
 
         AlertUtils.showAlertDialog(this, message,this)
+    }
+    /**
+     * Puts the connection status in front of the meeting name in the title. Connected and
+     * disconnected have no status text, so they bring the plain meeting name back.
+     */
+    internal fun showConnectionStatus(state: Int) {
+
+        val status = when(state)
+        {
+            Constants.CONNECTION_STATE_CONNECTING -> "Connecting"
+            Constants.CONNECTION_STATE_RECONNECTING -> "Reconnecting"
+            Constants.CONNECTION_STATE_FAILED -> "Connection failed"
+            else -> null
+        }
+        if(status !=null){
+            tvTitle.text="$status - $meetingName"
+        }else{
+            tvTitle.text=meetingName
+        }
     }
     internal fun onRemoteUserJoined(memberName: String, memberImage: String, uid: Int, elapsed: Int) {
 
@@ -646,8 +666,8 @@
 
             Log.i("MEETIG_CAL_statc","Reason : $reason and State :$state")
 
-            // Only reason 3 acts: it shows the kicked_out_of_meeting message, and every other
-            // state change is only logged.
+            // Reason 3 shows the kicked_out_of_meeting message; every other state change only
+            // updates the status in the title.
             if(reason ==3){
 
                 runOnUiThread {
@@ -655,6 +675,9 @@
                     onConnectionStateChanges(getString(R.string.kicked_out_of_meeting))
                 }
 
+            }else{
+
+                runOnUiThread { showConnectionStatus(state) }
             }
         }
 
